When the box list is built and when a selection is saved, each node's selected state is tested twice, and the choice between floor and child ids hides behind a negated condition. These rules should be stated once and read plainly, with the recorded selection and the sent ids unchanged.

In the tree-loading code, a kept model is asked `isSelected()` once to fill `selectedModels` and again, right after the node joins `destNodes`, to fill `selectedModelsSnapshot`. Both appends use the same `position` and the same model, so this is one rule written twice. If someone changes one check and forgets the other, the two arrays drift apart. That matters because the fragment restores its adapter from the snapshot and compares the adapter's selection with `getSelectedModels()` by size and key.

The saving loop has the same habit. Its `else if` tests `!node.getData().isSelected()` although the preceding `if` has already settled that. Inside the selected branch, `roomIdMode || !(selectionLevel == 3)` describes the general case by negation, while the comment above it names the single exception: level 3 in floor mode. I want the condition to say what the comment says, so I test `!roomIdMode && selectionLevel == 3` and swap the two calls. I keep `roomIdMode` as the first operand because it is a boxed `Boolean`, and this way it is still unboxed at the same point.

I keep two separate arrays and do not point both fields at one, since a later change to one would then show up in the other. I also leave the append helpers alone; the repetition is in the callers. Asking for the state once assumes `isSelected()` is a plain getter, which is probably so but worth a glance.

For a selected model kept at position 0, both arrays get key 0 before and after; an unselected one enters neither, yet still joins `destNodes` and advances `position`. For a selected node at level 3 with `roomIdMode` false, the old condition is false and falls to `appendSelectedFloorId`; the new one is true and reaches the same call. With `roomIdMode` true, or at level 4, both forms pass the children to `appendSelectedIds`. A test should pin those combinations, plus an unselected node with a select number of 0 and of 1, where only the latter contributes room ids.

@@ -115,11 +115,9 @@
                                     selectionLevel == 3 && model.isFloor() ||
                                     selectionLevel == 4 && model.isBuilding()) {
 
+                                destNodes.add(node);
                                 if (model.isSelected()) {
                                     selectedModels.append(position, model);
-                                }
-                                destNodes.add(node);
-                                if (model.isSelected()) {
                                     selectedModelsSnapshot.append(position, model);
                                 }
                                 position++;
@@ -245,17 +243,17 @@
                                     appendSelectedIds(sb, list);
                                 } else {
                                     for (TreeNode<UnBindBoxModel> node : list) {
-                                        if (node.getData().isSelected()) {
+                                        UnBindBoxModel model = node.getData();
+                                        if (model.isSelected()) {
                                             // A fully selected node sends its children's ids in
                                             // room mode or at level 4. Only level 3 in floor mode
                                             // sends the node's own floor id.
-                                            if (roomIdMode || !(selectionLevel == 3)) {
+                                            if (!roomIdMode && selectionLevel == 3) {
+                                                appendSelectedFloorId(sb, node);
+                                            } else {
                                                 appendSelectedIds(sb, node.getChildren());
-                                            } else {
-                                                appendSelectedFloorId(sb, node);
                                             }
-
-                                        } else if (!node.getData().isSelected() && node.getData().getSelectNumber() > 0) {
+                                        } else if (model.getSelectNumber() > 0) {
                                             // An unselected node with a positive getSelectNumber()
                                             // contributes only the room ids of its selected
                                             // leaves.
